The push connection's fixed endpoint is hard-coded, and in agent mode it is never used as a safety net. If the server lookup fails or returns nothing, connect() dies with a NullPointerException. If the lookup reports success but leaves out the host or port, the socket is aimed at an empty host or port 0. Callers should be able to supply their own fixed host and port when creating a connection; the current constructor keeps today's built-in endpoint. An unusable lookup result should fall back to that fixed endpoint, so a broken lookup service does not stop push delivery. Callers should also be able to ask which endpoint was last tried.

Right now connectUsingConfiguration picks its endpoint in one of two ways. With useAgent it calls getConfiguration and reads host and port straight off the result. Without it, it uses a host and port written as literals in the else branch. Nothing in between checks that the looked-up values are fit to open a socket with. The fixed values are not reachable from outside the method at all.

The agent path has two concrete weak spots. First, getConfiguration returns null when the response is empty, when the request fails (onRequestFailed yields null), or when status is not SUCCESS. In each of those cases `config.getHost()` throws a NullPointerException out of connect(). The caller gets a bare NPE with no hint that the lookup was the problem. Second, when status is SUCCESS but fields are missing, optString and optInt give back "" and 0, and those values go straight into `new Socket(host, port)`. An empty host string resolves to the loopback interface, and a connect to port 0 will probably fail with a connect error. So the failure looks like a network problem with the device rather than a bad lookup. A port outside 0..65535 from the server would make the Socket constructor throw IllegalArgumentException.

The fix I want has one aim: the fixed endpoint becomes a first-class, configurable endpoint. It is used both when useAgent is false and whenever the lookup gives nothing usable.

For configuration, I add a second constructor that takes the fixed host and port alongside the context and useAgent flag. The existing two-argument constructor delegates to it with the current built-in values, now held in two public constants instead of inline literals. PNManager creates its connection with `new PNConnection(context, true)`, so that call keeps compiling. It gets the same fixed endpoint as before, which today only matters when useAgent is false. The new constructor rejects an empty or blank host and a port outside 1..65535 with IllegalArgumentException. A bad fixed endpoint is a programming error and should surface when the object is built, not on every reconnect attempt.

For the connect path, host and port now start out as the fixed values. In agent mode they are overwritten only when the lookup result is non-null and passes the same usability check. Otherwise a log line through the existing Log.ceratePNLog call records that the fixed endpoint is being used, and the method goes on. The existing "get host:... port:..." log line stays where it is, so it now always reports the endpoint actually chosen. With useAgent false nothing changes functionally: no lookup request is made and the fixed values go to the socket.

One check serves both the constructor and the lookup result. It is a small private static helper: the host must be non-null and non-blank after trim, and the port must be 1 to 65535. I use String.trim and length rather than CommonUtil.isEmpty because I only know how CommonUtil.isEmpty behaves with a null or empty string from its one call here, not whether it treats whitespace as empty. A host of "  " is just as useless as "", so I want it rejected.

Under the current code, a failed lookup with useAgent true makes connect() throw NullPointerException before any socket is created. With the fallback in place, the same situation logs the fallback and opens a socket to the built-in fixed endpoint on port 8000, and initConnection runs as usual. Take a response of {"status":"SUCCESS","data":{}} instead. Today the socket is opened with host "" and port 0. Under the new code isUsableEndpoint("", 0) is false, so the fixed endpoint is used again.

For callers to see which endpoint was tried, I record the host and port in two volatile fields just before the Socket is constructed. They reflect the last attempt, even when that attempt throws UnknownHostException or IOException. That is what a test or diagnostic wants after a failed connect. Before the first connect they are null and 0. I make them volatile like socketClosed, since the reader and writer threads or a test thread may read them while another thread reconnects. Plain getters expose them, along with getters for the configured fixed host and port.

I considered a different design: also falling back to the fixed endpoint when the socket to a looked-up host fails to connect. That would double the connect time on a bad network and blur two failure modes. A server that hands out a valid but unreachable address is an outage that reconnection logic elsewhere should handle by retrying. A lookup that hands out nothing is a gap this class can fill itself. I also considered making the fallback opt-in, but the behaviour it replaces is an NPE or a connect to loopback. Nothing reasonable depends on either of those.

JSON errors in getConfiguration are still rethrown unchanged, so a malformed response body still fails connect(). That is deliberate. getConfiguration is public and static, and it keeps its contract of returning null in the listed cases. I only extend its comments to say the connect path now treats null, an empty host and an out-of-range port as unusable and falls back. The class comment also changes: "otherwise a fixed endpoint is used" is no longer the whole story.

The reconnection flow is untouched. The endpoint is chosen before socketClosed is cleared and before initConnection runs. connected, wasAuthenticated and the listener notifications behave exactly as before. A fallback connect that succeeds after an earlier drop still counts as a reconnection through the existing wasAuthenticated check in connect().

Tests should pin down several things. The two-argument constructor yields the built-in fixed host and port from the getters. The four-argument constructor rejects a null host, a blank host, port 0 and port 65536, and accepts port 1 and 65535. A lookup returning null or a SUCCESS body without data fields leaves the current host and port equal to the fixed ones after connect. A lookup with a valid HOST and PORT is used as-is. With useAgent false, the current endpoint equals the fixed one and no lookup is made. The existing checks on isConnected and isSocketClosed should keep passing unchanged.

The remaining caller-visible differences are these. connect() in agent mode no longer throws NullPointerException for an unusable lookup. There is a new constructor, two public constants, and four getters. Nothing about the wire protocol, the lookup request, or stored state changes.

@@ -23,8 +23,9 @@
 
 /**
  * Push connection over a plain TCP socket. With useAgent the host and port come from a server
- * lookup, otherwise a fixed endpoint is used. The reader and writer objects are kept and
- * re-initialized across reconnects.
+ * lookup; when the lookup gives no usable endpoint, or when useAgent is false, the fixed endpoint
+ * is used. The fixed endpoint defaults to the built-in one and can be given to the constructor.
+ * The reader and writer objects are kept and re-initialized across reconnects.
  */
 public class PNConnection extends Connection {
 	Socket socket;
@@ -34,12 +35,34 @@
 	private volatile boolean socketClosed = false;
 	private boolean authenticated = false;
 	private boolean wasAuthenticated = false;
+	/** Built-in fixed endpoint, used when the constructor is not given one. */
+	public static final String DEFAULT_FIXED_HOST = "203.0.113.10";
+	public static final int DEFAULT_FIXED_PORT = 8000;
 	private Context context;
 	private boolean useAgent;
+	private final String fixedHost;
+	private final int fixedPort;
+	// Endpoint of the last socket attempt; null and 0 before the first connect.
+	private volatile String currentHost;
+	private volatile int currentPort;
 
 	public PNConnection(Context context,boolean useAgent) {
+		this(context, useAgent, DEFAULT_FIXED_HOST, DEFAULT_FIXED_PORT);
+	}
+
+	/**
+	 * @param fixedHost host used when useAgent is false or the lookup gives no usable endpoint
+	 * @param fixedPort port for fixedHost, 1 to 65535
+	 * @throws IllegalArgumentException if the host is empty or the port is out of range
+	 */
+	public PNConnection(Context context,boolean useAgent,String fixedHost,int fixedPort) {
+		if (!isUsableEndpoint(fixedHost, fixedPort)) {
+			throw new IllegalArgumentException("Invalid fixed endpoint: "+fixedHost+":"+fixedPort);
+		}
 		this.context=context;
 		this.useAgent=useAgent;
+		this.fixedHost=fixedHost;
+		this.fixedPort=fixedPort;
 	}
 
 	/**
@@ -110,19 +133,25 @@
 	 * @throws Exception
 	 */
 	private void connectUsingConfiguration(Context context,boolean useAgent) throws Exception {
-		String host;
-		int port;
+		String host = fixedHost;
+		int port = fixedPort;
 		if(useAgent){
 			ConnectionConfiguration config = getConfiguration(context);
-			host = config.getHost();
-			port = config.getPort();
-		}else{
-			// Fixed endpoint when useAgent is false; no lookup request is made.
-			host = "203.0.113.10";
-			port = 8000;
-		}
+			if (config != null && isUsableEndpoint(config.getHost(), config.getPort())) {
+				host = config.getHost();
+				port = config.getPort();
+			} else {
+				// The lookup gave nothing usable (no result, empty host or bad port), so the
+				// fixed endpoint is used instead of failing here.
+				Log.ceratePNLog("agent lookup unusable, using fixed host:"+fixedHost+" port:"+fixedPort);
+			}
+		}
+		// With useAgent false the fixed endpoint is used and no lookup request is made.
 		
 		Log.ceratePNLog("get host:"+host+" port:"+port);
+		// Recorded before the attempt, so it reflects the endpoint tried even if it fails.
+		currentHost = host;
+		currentPort = port;
 		try {
 			socket = new Socket(host, port);
 		} catch (UnknownHostException uhe) {
@@ -145,7 +174,8 @@
 	public static ConnectionConfiguration getConfiguration(Context context) throws Exception{
 		// Posts {"pushAdd": userId} and returns null when the response is empty, the request
 		// failed (onRequestFailed yields null), or status is not SUCCESS (case-insensitive). JSON
-		// errors are rethrown.
+		// errors are rethrown. The connect path falls back to the fixed endpoint when this returns
+		// null or an endpoint with an empty host or a port outside 1 to 65535.
 		ConnectionConfiguration cc = null;
 		try{
 			JSONObject queryJson = new JSONObject();
@@ -162,7 +192,7 @@
 				if("SUCCESS".equalsIgnoreCase(status)){
 					JSONObject data = resultJson.optJSONObject("data");
 					// Missing fields give an empty host or port 0, since optString/optInt return
-					// defaults.
+					// defaults. Such a result is treated as unusable when connecting.
 					String host = data.optString("HOST");
 					int port = data.optInt("PORT");
 					cc = new ConnectionConfiguration(host, port);
@@ -294,6 +324,34 @@
 	}
 
 	/**
+	 * Host of the last connection attempt, or null before the first connect.
+	 */
+	public String getCurrentHost() {
+		return currentHost;
+	}
+
+	/**
+	 * Port of the last connection attempt, or 0 before the first connect.
+	 */
+	public int getCurrentPort() {
+		return currentPort;
+	}
+
+	/**
+	 * Host used when useAgent is false or the lookup gives no usable endpoint.
+	 */
+	public String getFixedHost() {
+		return fixedHost;
+	}
+
+	/**
+	 * Port used with the fixed host.
+	 */
+	public int getFixedPort() {
+		return fixedPort;
+	}
+
+	/**
 	 * Order matters: state is cleared, threads are told to stop, then there is a short wait, then
 	 * the socket closes. socketClosed is set before close() so the reader's resulting exception is
 	 * not reported as an error.
@@ -364,6 +422,16 @@
 			this.wasAuthenticated = wasAuthenticated;
 		}
 	}
+
+	/**
+	 * An endpoint is usable when the host is not blank and the port is 1 to 65535.
+	 */
+	private static boolean isUsableEndpoint(String host, int port) {
+		if (host == null || host.trim().length() == 0) {
+			return false;
+		}
+		return port > 0 && port <= 65535;
+	}
 	
 	
 }
